The catapult plank in the catapult level pivots on a revolute joint with no rotation limit, so it can turn freely about its centre. When the heavy boulder comes down on one end, nothing at the joint stops the plank from swinging on past a sensible launch angle, or even right over. The level should be able to cap how far the plank swings either way from its starting angle, in degrees. It should also be possible to change or remove that cap while the level is running and to read the plank's current tilt.

Today the catapult is built in the inner class Katapulta. Its constructor creates the plank as a DynamicElement and creates the post two units to the left. It initializes revoluteJointDef with the plank body, the terrain's first body and the plank's world centre, then creates pivotJoint. After that it welds the post to the plank. No other field of revoluteJointDef is touched. Box2D revolute joints default to having no limit, so the plank can turn through any angle about its centre.

That is the gap. The catapult is meant to flip the very light treasure at density 0.01 when the boulder at density 98 lands on the other end. Whether the throw works then depends on the plank stopping at a useful angle. Without a limit, the stopping point is left to whatever the plank or post happens to hit. A design knob for that angle, set per level, is the natural fix.

Box2D already offers this on the joint. RevoluteJointDef has enableLimit, lowerAngle and upperAngle, and a live RevoluteJoint has enableLimit(boolean), setLimits(lower, upper) and getJointAngle(). I would rather use those than fake a stop with an extra static body for the plank to rest on. A stop body would need its own texture and its own position. It would also collide with the treasure and boulder as well as the plank. The joint limit only constrains the plank against the terrain body, which is exactly what I want.

The option takes degrees, because every other number in this level is hand-tuned and degrees are easier to tune than radians. It is a single value taken symmetrically, as plus or minus maxTilt, and it is converted with MathUtils.degreesToRadians. That requires importing MathUtils from the libgdx math package. The library is already in use, so no new dependency is added. A value of 0 or less means no limit, which keeps the original behaviour available.

I keep the existing one-argument constructor Katapulta(float[] position) and make it delegate to a new two-argument constructor with a limit of 0. Any code that builds a Katapulta the old way therefore still gets a plank that turns freely. The new constructor stores maxTilt in a field right after the super call. Java requires the super call to come first, and the field is only needed later anyway.

In the constructor, the limit fields are set on revoluteJointDef after initialize and before createJoint. Order matters here. initialize fills in the anchors and the reference angle, and the limit values only take effect if they are in the def when the joint is created. Setting them after createJoint would do nothing.

There is a subtlety in what the joint angle means. Box2D measures it as the angle of body B minus the angle of body A, minus the reference angle that initialize records. Here body A is the plank and body B is the terrain. Both start at whatever angles they have, so the joint angle begins at 0. When the plank turns anticlockwise by some angle, the joint angle becomes the negative of that angle. Because the limits are symmetric, the sign does not matter for the limit itself. It does matter for reporting the tilt, so getTilt returns the negated joint angle converted to degrees. That way a positive tilt means the plank has turned anticlockwise.

For changing the option at runtime, setMaxTilt casts pivotJoint to RevoluteJoint, which needs the RevoluteJoint import. pivotJoint is declared as Joint because that is what world.createJoint returns, but it was created from a RevoluteJointDef, so the cast is safe. With a positive value, setMaxTilt sets the limits and then enables them. With 0 or less, it disables the limit. It also updates the stored field so that getMaxTilt reports what is in force. The conversion to radians appears in both the constructor and setMaxTilt. It is one short expression, so I leave it inline rather than add a helper that would be used only twice.

One edge case is calling setMaxTilt with a limit smaller than the plank's current tilt. Box2D's solver then pushes the plank back inside the range over the next steps, so there may be a visible jolt. That is acceptable for a tuning option, and it follows from how Box2D limits behave, not from anything this class does. Negative inputs are treated the same as 0, meaning no limit, rather than being mirrored. A negative lower bound above the upper bound would be meaningless to Box2D anyway.

The level itself stores the limit in a field, katapultaMaxTilt, set to 40 degrees, and passes it when create builds the catapult. This does change how the level plays, and that is the point of the request. The header comment at the top of the file describes the catapult and the order of construction in create. I extend it to say that the swing is capped by this field, with 40 as the value, and that 0 turns the cap off, so the comment stays true.

A concrete example: suppose the boulder lands and drives the plank to turn 60 degrees anticlockwise before anything else stops it. Under the present lines the joint allows that, and pivotJoint reports a joint angle of about -1.05 radians. Under the new lines the limit is ±40 degrees, about ±0.698 radians. The joint stops the plank at 40 degrees, and getTilt returns 40, or slightly over while the solver settles. A second example: with the plank resting at 0.5 radians anticlockwise, getJointAngle gives -0.5 and getTilt gives about 28.6. After setMaxTilt(0) the same plank is free again and getMaxTilt returns 0.

Nothing else in the file needs to change. The weld between the plank and the post is unaffected, because the post turns with the plank and the limit acts only between the plank and the terrain. draw, goal and death do not look at the joint at all. The treasure, crates, second plank and boulder keep their positions and densities.

A test worth writing would build the level in a world with gravity and apply a large angular impulse to the plank. After stepping for a second or so, it should check that the absolute value of getTilt stays near or under 40. It should then call setMaxTilt(0), apply the same impulse, and check that the tilt can exceed 40. A separate check should confirm that a Katapulta built with the one-argument constructor reports getMaxTilt() of 0 and has no joint limit enabled.

@@ -4,12 +4,16 @@
  * and a dense boulder at (7.5, 5.5). The goal is met when the treasure body comes within 0.5 of
  * the marker at (7, 4.3), and death fires when the panda drops below y = -0.4. create must build
  * the terrain and set currentWorld and currentBatch before the catapult, which reads all three.
+ * The plank's swing about its pivot is capped at katapultaMaxTilt degrees either way from its
+ * starting angle (40 here); a cap of 0 or less lets the plank turn freely.
  */
 package com.sollevia;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 
@@ -28,6 +32,8 @@
 	private World currentWorld;
 	
 	private Katapulta katapulta;
+	// Largest swing of the catapult plank either way, in degrees; 0 or less means no limit.
+	private float katapultaMaxTilt = 40f;
 	
 	private StaticElement deska;
 	private StaticElement skrzynka;
@@ -49,15 +55,32 @@
 		private Joint pivotJoint;
 		private Joint weldJoint;
 		
+		private float maxTilt;
+		
 		public Katapulta( float[] position )
 		{
+			this( position, 0f );
+		}
+		
+		// maxTilt is the largest swing of the plank either way from its starting angle, in degrees;
+		// 0 or less leaves the plank free to turn all the way round.
+		public Katapulta( float[] position, float maxTilt )
+		{
 			super( currentWorld , "data/deska2.png", position , 1.9f, currentBatch );
+			this.maxTilt = maxTilt;
 			
 			// The post is placed 2 to the left of and 0.5 above the plank's position, so for (5,
 			// 2) it sits at (3, 2.5).
 			slupek = new DynamicElement( currentWorld , "data/slupek.png", new float[] { position[0]-2, position[1] + 0.5f }, 0.15f , currentBatch );
 			
 			revoluteJointDef.initialize( getBody() , teren.getBody(0) , getBody().getWorldCenter() );
+			// The limit must be in the def before the joint is created; initialize has already
+			// recorded the starting angle, so the limits are measured from it.
+			if( maxTilt > 0 ){
+				revoluteJointDef.enableLimit = true;
+				revoluteJointDef.lowerAngle = -maxTilt * MathUtils.degreesToRadians;
+				revoluteJointDef.upperAngle = maxTilt * MathUtils.degreesToRadians;
+			}
 			pivotJoint = world.createJoint( revoluteJointDef );
 			
 			// Welding at the post's centre fixes it rigidly to the plank, so the two turn together
@@ -69,6 +92,27 @@
 		public void draw(){
 			super.draw();
 			slupek.draw();
+		}
+		
+		// Changes the swing limit of a catapult already in the world; 0 or less removes it.
+		public void setMaxTilt( float maxTilt ){
+			this.maxTilt = maxTilt;
+			RevoluteJoint pivot = (RevoluteJoint) pivotJoint;
+			if( maxTilt > 0 ){
+				pivot.setLimits( -maxTilt * MathUtils.degreesToRadians, maxTilt * MathUtils.degreesToRadians );
+				pivot.enableLimit( true );
+			}
+			else pivot.enableLimit( false );
+		}
+		
+		public float getMaxTilt(){
+			return maxTilt;
+		}
+		
+		// Current swing of the plank from its starting angle in degrees, positive anticlockwise.
+		// The plank is body A of the pivot, so the joint angle has the opposite sign.
+		public float getTilt(){
+			return -((RevoluteJoint) pivotJoint).getJointAngle() * MathUtils.radiansToDegrees;
 		}
 	}
 	
@@ -91,7 +135,7 @@
 		
 		goalization = new BElement( "data/goal.png", new float[] {7f, 4.3f}, 0.5f, sbatch );
 		
-		katapulta = new Katapulta( new float[] {5,2} );
+		katapulta = new Katapulta( new float[] {5,2}, katapultaMaxTilt );
 	}
 	
 	public void draw( )
